The workbench ViewModel tests check token renewal with only one call: the add on the fourth model. They check the network failure message only for the two reads of the first model, and check the refused add and delete only on the first model. Every other call on every model could mishandle an expired token or a dropped connection without any test failing. I want the tests to show that each model renews a stale token and repeats each of its calls. Every call must also post the network message where its answer belongs, and every model's refused edits must fail after exactly one re-login.

The class already has the right tools for this. `post` clears a LiveData, runs a call and waits for the value. `dailyIds` reduces a menus answer to the ordered ids of group -1. `failsAfterOneRelogin` checks the failure text and counts `POST rest/authenticateByCode` hits on the server. The server itself offers `expireTokens`, `stop` and `hits`. The gaps are in how little of each model these tools are applied to.

Token renewal is checked by `staleTokenIsRenewedAndTheCallRepeated` alone. That test uses `WorkBack4FragmentViewModel`, and its `addRiChang(103)` is the only call made directly after `server.expireTokens()`. The other four models each issue their own requests, and each of `getRiChang`, `changeRiChang` and `deleteRiChang` has its own result LiveData. If any of these posted the rejected answer instead of renewing and repeating, nothing would notice.

The network check has the same shape. `serverDownPostsNetworkMessage` stops the server and then calls only `getRiChang` and `getdata` on `WorkBackFragmentViewModel`. The add, reorder and delete calls are never run against a stopped server, and neither are the other three models. Yet the edits are what a user is most likely to make while the connection drops.

The refused-account test covers `getdata` on all four models. Its add and delete cases, though, run only on `back`. `back2`, `back3` and `back4` all have a `deleteRiChang` that the edit tests already call, and `back4` also has `addRiChang`. Per its comment, that account has the daily list [101]. So adding 101 and deleting 103 should fail on those models for the same reasons they fail on `back`.

For renewal, I want one helper that does the common part and lets each test keep checking content the way the edit tests already do. The helper reads the saved "token" and calls `server.expireTokens()`. It then runs the call through `post` and asserts that the saved token now differs from the old one and appears inside "tokenData". It returns the answer. It has to be an instance method because it uses `server`. The existing stale-token test checks the same pair of facts, plus "refreshToken" and "expireTime". I keep those two extra checks in that one test rather than repeating them for every call. They are about what renewal saves, which one test settles. What remains open is whether every call triggers renewal at all.

The helper alone cannot prove that the call was repeated, because the rejected answer might have been posted instead. Proof comes from the caller's checks on the answer. `getRiChang` must still contain the offered id. Each edit must answer `code` 0. The final `getdata` must show the expected order. That order can only arise if every edit in the chain was actually applied after renewal. Expiring before every call, and not just once, means each call in turn has to renew on its own.

One edge case matters. `expireTokens` can only outdate a token that has already been saved. A model that has not yet made a call may have nothing saved, so it would just log in fresh and the helper's "differs" check would say nothing about renewal. Each new test therefore starts with a plain `getdata` through `post`, as the existing stale test does. I assert that this first read gives "101,201,", matching the starting list that `workBackEditsDailyList`, `workBack2SortsAndDeletes` and the stale test all rely on. For `WorkBack3FragmentViewModel`, its existing test has no starting read. Adding one here is harmless and gives the helper a token to outdate.

Each renewal test mirrors its model's edit test step by step, so the expected ids are already established by the file.

For `WorkBackFragmentViewModel`, the list starts as 101,201 and `getRiChang` offers 103. Adding 103 gives 101,201,103. The reorder "103,201,101," and the delete of 201 then leave "103,101,", with every step behind a fresh expiry. Today no call after an expiry is checked for this model. Under the new test, a model that posted the expired-token rejection from `addRiChang` would fail the `code` 0 assertion. A model that skipped the repeat would leave the final read at "101,201," and fail too.

For `WorkBack2FragmentViewModel`, the reorder "201,101," and `deleteRiChang(101L)` leave "201,". For `WorkBack3FragmentViewModel`, the same reorder and the delete of 201 leave "101,". For `WorkBack4FragmentViewModel`, adding 202, reordering to "202,101,201," and deleting 101 leave "202,201,".

Each renewal test sits right after its model's edit test, so the two versions of the same sequence read side by side. `WorkFragmentViewModel` is left out. Its `login` and `getToken` are the token machinery itself, and the existing test saves the token by hand, so expiring tokens under it would not test a separate path.

For the stopped server, I extend the existing test rather than writing a new one per model. Once `server.stop()` has run, every model fails the same way, and one test stopping the server once is clear enough. The expectation follows the rule that `failsAfterOneRelogin` already states: the failure message goes to the LiveData a successful call would use. That means `getAddcaidan` for adds, `getChangecaidan` for reorders, `getDeletecaidan` for deletes, `getInternet` for `getRiChang` and `getToast` for `getdata`. The edit arguments are the same ones the edit tests pass, so the calls are well formed and the only cause of failure is the connection. The comment saying "both requests" becomes false, so I reword it to say that every request on every model posts the message where its answer would go. `tearDown` already calls `stop` on a server that this test has stopped, so nothing there changes.

For the refused account, I add `back2.deleteRiChang(103L)`, `back3.deleteRiChang(103)`, `back4.addRiChang(101)` and `back4.deleteRiChang(103)` to the existing sequence, each through `failsAfterOneRelogin`. The login count is read inside that helper before each call, so adding cases does not disturb the "one more login" check of the others. The test comment changes from speaking of the add and delete in general to saying they must fail that way on every model that offers them.

I also bring the class header comment in line with the wider coverage. It should say that token renewal and the network message are now checked for every call of the workbench models. No existing assertion is dropped or loosened. No server path, saved key or message text changes. The new calls use only methods and overloads the file already calls, with the same argument types.

@@ -5,7 +5,7 @@
  * Menu answers are parsed with org.json, and dailyIds reduces them to the ids of group -1 in
  * order, which is how adds, reorders and deletes are checked. Further tests expire tokens, use a
  * refused account and stop the server to check token renewal, the single re-login and the network
- * failure message.
+ * failure message, for every read and edit call of each workbench model.
  */
 package com.dravevel.resource.resource.investigation.model;
 
@@ -80,6 +80,19 @@
         throw new AssertionError("no daily group");
     }
 
+    /** Expires every token, makes the call and checks it was answered after the token was renewed. */
+    private String renewed(MutableLiveData<String> data, Runnable call) throws InterruptedException {
+        // The caller has made one call already, so a token is saved that expireTokens can outdate.
+        // Whether the call was repeated is shown by the caller's checks on the answer.
+        String stale = SPUtils.getInstance().getString("token");
+        server.expireTokens();
+        String answer = post(data, call);
+        String token = SPUtils.getInstance().getString("token");
+        assertNotEquals(stale, token);
+        assertTrue(SPUtils.getInstance().getString("tokenData").contains(token));
+        return answer;
+    }
+
     @Test
     public void workFragmentFetchesTokenAndLogsIn() throws Exception {
         WorkFragmentViewModel vm = new WorkFragmentViewModel();
@@ -108,6 +121,19 @@
     }
 
     @Test
+    public void workBackRenewsStaleTokenOnEveryCall() throws Exception {
+        WorkBackFragmentViewModel vm = new WorkBackFragmentViewModel();
+        // The first read saves a token; every later call meets expired tokens and must renew and
+        // repeat, so the list still ends as "103,101,".
+        assertEquals("101,201,", dailyIds(post(vm.getToast(), vm::getdata)));
+        assertTrue(renewed(vm.getInternet(), vm::getRiChang).contains("\"id\":103"));
+        assertEquals(0, code(renewed(vm.getAddcaidan(), () -> vm.addRiChang(103))));
+        assertEquals(0, code(renewed(vm.getChangecaidan(), () -> vm.changeRiChang("103,201,101,"))));
+        assertEquals(0, code(renewed(vm.getDeletecaidan(), () -> vm.deleteRiChang(201))));
+        assertEquals("103,101,", dailyIds(renewed(vm.getToast(), vm::getdata)));
+    }
+
+    @Test
     public void workBack2SortsAndDeletes() throws Exception {
         WorkBack2FragmentViewModel vm = new WorkBack2FragmentViewModel();
         assertEquals("101,201,", dailyIds(post(vm.getToast(), vm::getdata)));
@@ -116,6 +142,17 @@
         assertEquals(0, code(post(vm.getChangecaidan(), () -> vm.changeRiChang("201,101,"))));
         assertEquals(0, code(post(vm.getDeletecaidan(), () -> vm.deleteRiChang(101L))));
         assertEquals("201,", dailyIds(post(vm.getToast(), vm::getdata)));
+    }
+
+    @Test
+    public void workBack2RenewsStaleTokenOnEveryCall() throws Exception {
+        WorkBack2FragmentViewModel vm = new WorkBack2FragmentViewModel();
+        // Same steps as workBack2SortsAndDeletes, each behind a fresh expiry; the list ends "201,".
+        assertEquals("101,201,", dailyIds(post(vm.getToast(), vm::getdata)));
+        assertTrue(renewed(vm.getInternet(), vm::getRiChang).contains("\"id\":103"));
+        assertEquals(0, code(renewed(vm.getChangecaidan(), () -> vm.changeRiChang("201,101,"))));
+        assertEquals(0, code(renewed(vm.getDeletecaidan(), () -> vm.deleteRiChang(101L))));
+        assertEquals("201,", dailyIds(renewed(vm.getToast(), vm::getdata)));
     }
 
     @Test
@@ -126,6 +163,17 @@
         assertEquals(0, code(post(vm.getChangecaidan(), () -> vm.changeRiChang("201,101,"))));
         assertEquals(0, code(post(vm.getDeletecaidan(), () -> vm.deleteRiChang(201))));
         assertEquals("101,", dailyIds(post(vm.getToast(), vm::getdata)));
+    }
+
+    @Test
+    public void workBack3RenewsStaleTokenOnEveryCall() throws Exception {
+        WorkBack3FragmentViewModel vm = new WorkBack3FragmentViewModel();
+        // A starting read saves a token to outdate; the reorder and delete of 201 then leave "101,".
+        assertEquals("101,201,", dailyIds(post(vm.getToast(), vm::getdata)));
+        assertTrue(renewed(vm.getInternet(), vm::getRiChang).contains("\"id\":103"));
+        assertEquals(0, code(renewed(vm.getChangecaidan(), () -> vm.changeRiChang("201,101,"))));
+        assertEquals(0, code(renewed(vm.getDeletecaidan(), () -> vm.deleteRiChang(201))));
+        assertEquals("101,", dailyIds(renewed(vm.getToast(), vm::getdata)));
     }
 
     @Test
@@ -140,6 +188,18 @@
     }
 
     @Test
+    public void workBack4RenewsStaleTokenOnEveryCall() throws Exception {
+        WorkBack4FragmentViewModel vm = new WorkBack4FragmentViewModel();
+        // Same steps as workBack4EditsDailyList, each behind a fresh expiry; the list ends "202,201,".
+        assertEquals("101,201,", dailyIds(post(vm.getToast(), vm::getdata)));
+        assertTrue(renewed(vm.getInternet(), vm::getRiChang).contains("\"id\":202"));
+        assertEquals(0, code(renewed(vm.getAddcaidan(), () -> vm.addRiChang(202))));
+        assertEquals(0, code(renewed(vm.getChangecaidan(), () -> vm.changeRiChang("202,101,201,"))));
+        assertEquals(0, code(renewed(vm.getDeletecaidan(), () -> vm.deleteRiChang(101))));
+        assertEquals("202,201,", dailyIds(renewed(vm.getToast(), vm::getdata)));
+    }
+
+    @Test
     public void staleTokenIsRenewedAndTheCallRepeated() throws Exception {
         WorkBack4FragmentViewModel vm = new WorkBack4FragmentViewModel();
         post(vm.getToast(), vm::getdata);
@@ -171,7 +231,8 @@
     @Test
     public void refusedRequestsReloginOnceThenPostTheFailure() throws Exception {
         // Per the comment, this account cannot read the menus, so each getdata must fail even
-        // after its one re-login. The add of 101 and the delete of 103 must fail the same way.
+        // after its one re-login. The add of 101 and the delete of 103 must fail the same way on
+        // every model that offers them.
         SPUtils.getInstance().put("account", "13700000003"); // may not read the menus; daily list [101]
         WorkBackFragmentViewModel back = new WorkBackFragmentViewModel();
         WorkBack2FragmentViewModel back2 = new WorkBack2FragmentViewModel();
@@ -183,15 +244,41 @@
         failsAfterOneRelogin(back4.getToast(), back4::getdata);
         failsAfterOneRelogin(back.getAddcaidan(), () -> back.addRiChang(101)); // 菜单已添加
         failsAfterOneRelogin(back.getDeletecaidan(), () -> back.deleteRiChang(103)); // not in the list
+        failsAfterOneRelogin(back2.getDeletecaidan(), () -> back2.deleteRiChang(103L));
+        failsAfterOneRelogin(back3.getDeletecaidan(), () -> back3.deleteRiChang(103));
+        failsAfterOneRelogin(back4.getAddcaidan(), () -> back4.addRiChang(101));
+        failsAfterOneRelogin(back4.getDeletecaidan(), () -> back4.deleteRiChang(103));
     }
 
     @Test
     public void serverDownPostsNetworkMessage() throws Exception {
-        // With the server stopped before any call, both requests fail to connect and must post the
-        // network message to their own LiveData.
+        // With the server stopped before any call, every request of every model fails to connect
+        // and must post the network message to the LiveData its answer would have gone to.
         server.stop();
         WorkBackFragmentViewModel vm = new WorkBackFragmentViewModel();
         assertEquals("网络异常，请稍后重试", post(vm.getInternet(), vm::getRiChang));
         assertEquals("网络异常，请稍后重试", post(vm.getToast(), vm::getdata));
+        assertEquals("网络异常，请稍后重试", post(vm.getAddcaidan(), () -> vm.addRiChang(103)));
+        assertEquals("网络异常，请稍后重试", post(vm.getChangecaidan(), () -> vm.changeRiChang("103,201,101,")));
+        assertEquals("网络异常，请稍后重试", post(vm.getDeletecaidan(), () -> vm.deleteRiChang(201)));
+
+        WorkBack2FragmentViewModel back2 = new WorkBack2FragmentViewModel();
+        assertEquals("网络异常，请稍后重试", post(back2.getInternet(), back2::getRiChang));
+        assertEquals("网络异常，请稍后重试", post(back2.getToast(), back2::getdata));
+        assertEquals("网络异常，请稍后重试", post(back2.getChangecaidan(), () -> back2.changeRiChang("201,101,")));
+        assertEquals("网络异常，请稍后重试", post(back2.getDeletecaidan(), () -> back2.deleteRiChang(101L)));
+
+        WorkBack3FragmentViewModel back3 = new WorkBack3FragmentViewModel();
+        assertEquals("网络异常，请稍后重试", post(back3.getInternet(), back3::getRiChang));
+        assertEquals("网络异常，请稍后重试", post(back3.getToast(), back3::getdata));
+        assertEquals("网络异常，请稍后重试", post(back3.getChangecaidan(), () -> back3.changeRiChang("201,101,")));
+        assertEquals("网络异常，请稍后重试", post(back3.getDeletecaidan(), () -> back3.deleteRiChang(201)));
+
+        WorkBack4FragmentViewModel back4 = new WorkBack4FragmentViewModel();
+        assertEquals("网络异常，请稍后重试", post(back4.getInternet(), back4::getRiChang));
+        assertEquals("网络异常，请稍后重试", post(back4.getToast(), back4::getdata));
+        assertEquals("网络异常，请稍后重试", post(back4.getAddcaidan(), () -> back4.addRiChang(202)));
+        assertEquals("网络异常，请稍后重试", post(back4.getChangecaidan(), () -> back4.changeRiChang("202,101,201,")));
+        assertEquals("网络异常，请稍后重试", post(back4.getDeletecaidan(), () -> back4.deleteRiChang(101)));
     }
 }
